Every part of this crossing model is built by the same six-line block: a new part, its box, its pivot, a 64 by 32 texture size, the mirror flag and a rotation. The render method then lists all twenty parts by hand. The texture size is repeated in every part instead of following the model's own size fields. A part that is built but left out of the render list silently disappears. Each part should be described once, by its own numbers, and drawn automatically, while the model still looks exactly as it does today.

The constructor builds twenty ModelRenderer parts. Each one goes through the same steps: construct with a texture offset, call func_78789_a for the box, call func_78793_a for the pivot, call func_78787_b with the literals 64 and 32, set field_78809_i to true, and call setRotation. Only a handful of values differ between parts. For the rails these are the box length, the pivot and sometimes the yaw. For the sleepers they are the texture row 4, the box length, the half-unit box z offset for the fanned ones, the pivot and the yaw. The repeated boilerplate buries those values.

Two of the file's own comments already point at the weakness. The constructor comment says each part passes the same 64 by 32 size again and asks the reader to keep those calls in step with field_78090_t and field_78089_u. That is a manual rule enforced by nothing. The render method's javadoc warns that a part missing from its list is built but never drawn. In both places the code relies on someone keeping twenty separate lines consistent with another twenty.

The root cause is that the model has no notion of "a part". It only has loose fields, and every fact about a part is spread across the constructor and func_78088_a. So I want one place that turns a part's distinguishing numbers into a finished ModelRenderer and also records it for drawing.

I will add a private helper, addPart. It takes the texture offset, the box origin and size, the pivot and the yaw. It creates the renderer and applies the box and pivot. It reads the texture size from field_78090_t and field_78089_u instead of literals, sets the mirror flag, and rotates through the existing setRotation with zero pitch and roll. It then appends the part to a private list and returns it. Every part in this model has zero pitch and roll, so the helper takes only the yaw. Each field is still assigned from the return value, so the package-visible fields Rail_R2 through Sleeper_10 keep their names and contents, in case anything else in the package reads them.

The render method becomes a loop over that list. The parts are created in exactly the order the render method lists them now: the rails, then Sleeper_1 to Sleeper_5, then Rail_RS and Rail_LS, then Sleeper_6 to Sleeper_10. Appending in build order therefore keeps the draw order unchanged. The super call and the func_78087_a call before the drawing stay where they are.

I considered keeping the explicit render calls and only folding the construction into a helper. That would leave the "built but never drawn" trap in place. It is the half of the duplication most likely to go wrong when a piece is added. I also considered putting the fields into an array. That would break the individual names and gain nothing over a list that is filled as a side effect of building.

The near quarter-turn yaw 1.579523F appears on Rail_L4, Rail_R5, Rail_R6 and on Sleeper_1 plus Sleeper_6 to Sleeper_10. I will give it one private constant, NEAR_QUARTER_TURN, with the same value. The comment that explains it as about 90.5 degrees moves onto the constant. The three fanned sleeper angles, -0.7941248F, -1.213004F and -0.3752458F, stay as literals at their call sites, because each is used once and the existing comment describes them together.

The list has to exist before the constructor body calls addPart. As an instance field initializer it runs right after the super constructor and before the body, so the first addPart call finds it ready. ModelBase's constructor does not call back into this class, so nothing reaches the list earlier. The list is final and is only appended to during construction, so rendering never sees it change.

Here is one example value for value. Sleeper_3 today is built from texture 0,4, a box at 0, 0, -0.5 of size 9 by 1 by 1, a pivot at -5, 23, -5, texture size 64 by 32, mirrored, with yaw -0.7941248. Afterwards it is addPart(0, 4, 0F, 0F, -0.5F, 9, 1, 1, -5F, 23F, -5F, -0.7941248F). That is the same offset, box and pivot, with the texture size read from fields that the constructor sets to 64 and 32 just before, the mirror flag true, and pitch and roll zero as setRotation gave before. Rail_R6 goes from its six-line block with 1.579523F to addPart(0, 0, 0F, 0F, 0F, 5, 1, 1, 2F, 22F, -3F, NEAR_QUARTER_TURN), which gives identical state.

The texture size is where behaviour could differ in future, though not today. With field_78090_t set to 64 and field_78089_u set to 32, func_78787_b receives 64 and 32 exactly as before. If someone later raises the texture to 128 wide, every part now follows automatically instead of keeping a stale 64. Both fields are ints and func_78787_b takes ints, so no conversion is involved.

Several comments have to be mended so they do not become false. The constructor note about repeating the size must now say that the parts take their size from the two fields. The render javadoc must describe the list order rather than field order, and must drop the warning about missing parts. The setRotation javadoc says it is called only from the constructor, but now it is called from addPart. I will say instead that it is called only while parts are built, which keeps the point that angles never change afterwards. The other comments, on rail and sleeper heights, the centred sleeper boxes, the fan angles and the sleeper spacing, describe values that still appear literally at the call sites, so they stay true.

The change needs java.util.ArrayList and java.util.List. I will import them above the Minecraft imports. Everything else the helper calls is already used in this file in the same way: the ModelRenderer constructor, func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation.

The renderer still constructs the model with the no-argument constructor and hands it a texture name. That call keeps compiling and gets the same model, because the public surface does not change: no constructor, render or animation signature is touched.

A test should build the model and check three things. Each named field holds the box, pivot, rotation, texture offset and texture size the old code produced; Sleeper_3, Rail_L4 and Rail_RS make good samples because they cover the fanned yaw, the near quarter turn and zero yaw. The render list has exactly twenty parts, in the old render order. And changing the texture size fields before construction, in a subclass, is reflected in every part.

@@ -1,4 +1,7 @@
 package com.zallalin.modelrailroad.models.tracks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -31,150 +34,55 @@
     ModelRenderer Sleeper_9;
     ModelRenderer Sleeper_10;
 
+    // 1.579523 radians is about 90.5 degrees, near a quarter turn about y, so a piece turned by it
+    // runs along z.
+    private static final float NEAR_QUARTER_TURN = 1.579523F;
+
+    // Every part built through addPart, in build order, which is also the order they are drawn.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelIntersectionSideRightStraight() {
-        // Each part passes the same 64 by 32 size again. Keep those calls in step with these two
-        // fields.
+        // Every part takes its texture size from these two fields when it is built.
         field_78090_t=64;
         field_78089_u=32;
     
         // Rails take their texture from offset 0,0 and sit at height 22, directly above the
         // sleepers at 23.
-        Rail_R2 = new ModelRenderer(this, 0, 0);
-        Rail_R2.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Rail_R2.func_78793_a(-3F, 22F, 0F);
-        Rail_R2.func_78787_b(64, 32);
-        Rail_R2.field_78809_i = true;
-        setRotation(Rail_R2, 0F, 0F, 0F);
-        Rail_L2 = new ModelRenderer(this, 0, 0);
-        Rail_L2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Rail_L2.func_78793_a(-5F, 22F, -4F);
-        Rail_L2.func_78787_b(64, 32);
-        Rail_L2.field_78809_i = true;
-        setRotation(Rail_L2, 0F, 0F, 0F);
-        Rail_R3 = new ModelRenderer(this, 0, 0);
-        Rail_R3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Rail_R3.func_78793_a(-1F, 22F, 0F);
-        Rail_R3.func_78787_b(64, 32);
-        Rail_R3.field_78809_i = true;
-        setRotation(Rail_R3, 0F, 0F, 0F);
-        Rail_L3 = new ModelRenderer(this, 0, 0);
-        Rail_L3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Rail_L3.func_78793_a(-4F, 22F, -5F);
-        Rail_L3.func_78787_b(64, 32);
-        Rail_L3.field_78809_i = true;
-        setRotation(Rail_L3, 0F, 0F, 0F);
-        Rail_R4 = new ModelRenderer(this, 0, 0);
-        Rail_R4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Rail_R4.func_78793_a(0F, 22F, -1F);
-        Rail_R4.func_78787_b(64, 32);
-        Rail_R4.field_78809_i = true;
-        setRotation(Rail_R4, 0F, 0F, 0F);
-        Rail_L4 = new ModelRenderer(this, 0, 0);
-        Rail_L4.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-        Rail_L4.func_78793_a(-3F, 22F, -5F);
-        Rail_L4.func_78787_b(64, 32);
-        Rail_L4.field_78809_i = true;
-        // 1.579523 radians is about 90.5 degrees, near a quarter turn about y, so this piece runs
-        // along z.
-        setRotation(Rail_L4, 0F, 1.579523F, 0F);
-        Rail_R5 = new ModelRenderer(this, 0, 0);
-        Rail_R5.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Rail_R5.func_78793_a(1F, 22F, -1F);
-        Rail_R5.func_78787_b(64, 32);
-        Rail_R5.field_78809_i = true;
-        setRotation(Rail_R5, 0F, 1.579523F, 0F);
-        Rail_R6 = new ModelRenderer(this, 0, 0);
-        Rail_R6.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-        Rail_R6.func_78793_a(2F, 22F, -3F);
-        Rail_R6.func_78787_b(64, 32);
-        Rail_R6.field_78809_i = true;
-        setRotation(Rail_R6, 0F, 1.579523F, 0F);
+        Rail_R2 = addPart(0, 0, 0F, 0F, 0F, 2, 1, 1, -3F, 22F, 0F, 0F);
+        Rail_L2 = addPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -5F, 22F, -4F, 0F);
+        Rail_R3 = addPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -1F, 22F, 0F, 0F);
+        Rail_L3 = addPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -4F, 22F, -5F, 0F);
+        Rail_R4 = addPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 0F, 22F, -1F, 0F);
+        // These three rail pieces are turned by NEAR_QUARTER_TURN, so they run along z.
+        Rail_L4 = addPart(0, 0, 0F, 0F, 0F, 3, 1, 1, -3F, 22F, -5F, NEAR_QUARTER_TURN);
+        Rail_R5 = addPart(0, 0, 0F, 0F, 0F, 2, 1, 1, 1F, 22F, -1F, NEAR_QUARTER_TURN);
+        Rail_R6 = addPart(0, 0, 0F, 0F, 0F, 5, 1, 1, 2F, 22F, -3F, NEAR_QUARTER_TURN);
         // Sleeper boxes take their texture from offset 0,4, separate from the rails.
-        Sleeper_1 = new ModelRenderer(this, 0, 4);
-        Sleeper_1.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_1.func_78793_a(-7.1F, 23F, 4F);
-        Sleeper_1.func_78787_b(64, 32);
-        Sleeper_1.field_78809_i = true;
-        setRotation(Sleeper_1, 0F, 1.579523F, 0F);
-        Sleeper_2 = new ModelRenderer(this, 0, 4);
-        Sleeper_2.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_2.func_78793_a(-4F, 23F, -7.1F);
-        Sleeper_2.func_78787_b(64, 32);
-        Sleeper_2.field_78809_i = true;
-        setRotation(Sleeper_2, 0F, 0F, 0F);
-        Sleeper_3 = new ModelRenderer(this, 0, 4);
+        Sleeper_1 = addPart(0, 4, 0F, 0F, 0F, 8, 1, 1, -7.1F, 23F, 4F, NEAR_QUARTER_TURN);
+        Sleeper_2 = addPart(0, 4, 0F, 0F, 0F, 8, 1, 1, -4F, 23F, -7.1F, 0F);
         // The -0.5 third offset centres the one-unit width on the pivot, so turning swings the
         // sleeper about its centreline.
-        Sleeper_3.func_78789_a(0F, 0F, -0.5F, 9, 1, 1);
-        Sleeper_3.func_78793_a(-5F, 23F, -5F);
-        Sleeper_3.func_78787_b(64, 32);
-        Sleeper_3.field_78809_i = true;
-        // This angle, together with those of Sleepers 4 and 5, comes to about -45.5, -69.5 and
-        // -21.5 degrees. They are 24 degrees apart and fan along the curve.
-        setRotation(Sleeper_3, 0F, -0.7941248F, 0F);
-        Sleeper_4 = new ModelRenderer(this, 0, 4);
-        Sleeper_4.func_78789_a(0F, 0F, -0.5F, 9, 1, 1);
-        Sleeper_4.func_78793_a(-5.5F, 23F, -4.5F);
-        Sleeper_4.func_78787_b(64, 32);
-        Sleeper_4.field_78809_i = true;
-        setRotation(Sleeper_4, 0F, -1.213004F, 0F);
-        Sleeper_5 = new ModelRenderer(this, 0, 4);
-        Sleeper_5.func_78789_a(0F, 0F, -0.5F, 9, 1, 1);
-        Sleeper_5.func_78793_a(-4.5F, 23F, -5.5F);
-        Sleeper_5.func_78787_b(64, 32);
-        Sleeper_5.field_78809_i = true;
-        setRotation(Sleeper_5, 0F, -0.3752458F, 0F);
-        Rail_RS = new ModelRenderer(this, 0, 0);
+        // The angle of Sleeper 3, together with those of Sleepers 4 and 5, comes to about -45.5,
+        // -69.5 and -21.5 degrees. They are 24 degrees apart and fan along the curve.
+        Sleeper_3 = addPart(0, 4, 0F, 0F, -0.5F, 9, 1, 1, -5F, 23F, -5F, -0.7941248F);
+        Sleeper_4 = addPart(0, 4, 0F, 0F, -0.5F, 9, 1, 1, -5.5F, 23F, -4.5F, -1.213004F);
+        Sleeper_5 = addPart(0, 4, 0F, 0F, -0.5F, 9, 1, 1, -4.5F, 23F, -5.5F, -0.3752458F);
         // Both straight rails span x -8 to 8, the whole square, at z 2 and z -3. Their centres are
         // five units apart.
-        Rail_RS.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Rail_RS.func_78793_a(-8F, 22F, 2F);
-        Rail_RS.func_78787_b(64, 32);
-        Rail_RS.field_78809_i = true;
-        setRotation(Rail_RS, 0F, 0F, 0F);
-        Rail_LS = new ModelRenderer(this, 0, 0);
-        Rail_LS.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Rail_LS.func_78793_a(-8F, 22F, -3F);
-        Rail_LS.func_78787_b(64, 32);
-        Rail_LS.field_78809_i = true;
-        setRotation(Rail_LS, 0F, 0F, 0F);
-        Sleeper_6 = new ModelRenderer(this, 0, 4);
-        Sleeper_6.func_78789_a(0F, 0F, 0F, 8, 1, 1);
+        Rail_RS = addPart(0, 0, 0F, 0F, 0F, 16, 1, 1, -8F, 22F, 2F, 0F);
+        Rail_LS = addPart(0, 0, 0F, 0F, 0F, 16, 1, 1, -8F, 22F, -3F, 0F);
         // Sleepers 6 to 10 and 1 share one quarter-turn angle. They are spaced along x at 6.1,
         // 3.5, 1, -1.5, -4.5 and -7.1.
-        Sleeper_6.func_78793_a(6.1F, 23F, 4F);
-        Sleeper_6.func_78787_b(64, 32);
-        Sleeper_6.field_78809_i = true;
-        setRotation(Sleeper_6, 0F, 1.579523F, 0F);
-        Sleeper_7 = new ModelRenderer(this, 0, 4);
-        Sleeper_7.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_7.func_78793_a(3.5F, 23F, 4F);
-        Sleeper_7.func_78787_b(64, 32);
-        Sleeper_7.field_78809_i = true;
-        setRotation(Sleeper_7, 0F, 1.579523F, 0F);
-        Sleeper_8 = new ModelRenderer(this, 0, 4);
-        Sleeper_8.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_8.func_78793_a(1F, 23F, 4F);
-        Sleeper_8.func_78787_b(64, 32);
-        Sleeper_8.field_78809_i = true;
-        setRotation(Sleeper_8, 0F, 1.579523F, 0F);
-        Sleeper_9 = new ModelRenderer(this, 0, 4);
-        Sleeper_9.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_9.func_78793_a(-1.5F, 23F, 4F);
-        Sleeper_9.func_78787_b(64, 32);
-        Sleeper_9.field_78809_i = true;
-        setRotation(Sleeper_9, 0F, 1.579523F, 0F);
-        Sleeper_10 = new ModelRenderer(this, 0, 4);
-        Sleeper_10.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-        Sleeper_10.func_78793_a(-4.5F, 23F, 4F);
-        Sleeper_10.func_78787_b(64, 32);
-        Sleeper_10.field_78809_i = true;
-        setRotation(Sleeper_10, 0F, 1.579523F, 0F);
+        Sleeper_6 = addPart(0, 4, 0F, 0F, 0F, 8, 1, 1, 6.1F, 23F, 4F, NEAR_QUARTER_TURN);
+        Sleeper_7 = addPart(0, 4, 0F, 0F, 0F, 8, 1, 1, 3.5F, 23F, 4F, NEAR_QUARTER_TURN);
+        Sleeper_8 = addPart(0, 4, 0F, 0F, 0F, 8, 1, 1, 1F, 23F, 4F, NEAR_QUARTER_TURN);
+        Sleeper_9 = addPart(0, 4, 0F, 0F, 0F, 8, 1, 1, -1.5F, 23F, 4F, NEAR_QUARTER_TURN);
+        Sleeper_10 = addPart(0, 4, 0F, 0F, 0F, 8, 1, 1, -4.5F, 23F, 4F, NEAR_QUARTER_TURN);
     }
 
     /**
-     * Renders each part at the given scale, in field order. A part missing from this list is built
-     * but never drawn.
+     * Renders each part at the given scale, in the order the parts were built. Every part built
+     * through addPart is drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -183,30 +91,30 @@
         // The override below adds nothing beyond the base call, so the angles set in the
         // constructor hold for every frame.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Rail_R2.func_78785_a(scale);
-        Rail_L2.func_78785_a(scale);
-        Rail_R3.func_78785_a(scale);
-        Rail_L3.func_78785_a(scale);
-        Rail_R4.func_78785_a(scale);
-        Rail_L4.func_78785_a(scale);
-        Rail_R5.func_78785_a(scale);
-        Rail_R6.func_78785_a(scale);
-        Sleeper_1.func_78785_a(scale);
-        Sleeper_2.func_78785_a(scale);
-        Sleeper_3.func_78785_a(scale);
-        Sleeper_4.func_78785_a(scale);
-        Sleeper_5.func_78785_a(scale);
-        Rail_RS.func_78785_a(scale);
-        Rail_LS.func_78785_a(scale);
-        Sleeper_6.func_78785_a(scale);
-        Sleeper_7.func_78785_a(scale);
-        Sleeper_8.func_78785_a(scale);
-        Sleeper_9.func_78785_a(scale);
-        Sleeper_10.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
-     * Called only from the constructor, so the angles stay as set there.
+     * Builds one mirrored part with the given texture offset, box, pivot and turn about y, sized to
+     * this model's texture, and records it so that it is drawn.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+        int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float yaw)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, yaw, 0F);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Called only while the parts are built, so the angles stay as set there.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
